The thresholding step always decides for itself which treatment of the blurred image to use, based only on how bright the image border is compared to the model's half and upper thresholds. Callers cannot override that choice. When the border brightness is misleading, for example a dark frame around a bright subject, the wrong treatment is applied and there is no way to ask for a specific one. Callers should be able to request the inverted binary treatment, the gradient-plus-edges treatment or plain edge detection explicitly. The existing constructor must keep today's automatic behaviour.

The operation measures the mean brightness of the background matrix through DetermineBackground and then picks one of three treatments of blur. At or below the model's half threshold it uses an inverted binary threshold followed by a 5x5 dilation. Above that and at or below the upper threshold it uses a morphological gradient, a dilation and then Canny. Above the upper threshold it runs Canny directly on blur. If the brightness comes back as -1, it falls back to a fixed inverted binary threshold using the model's half and maximum thresholds. The result goes into processed and is stored in the model.

The choice of treatment is hard-wired into the if/else chain in doThresholding. The only input to the decision is the border brightness. So a caller who knows which treatment suits its images has no way to ask for it. The constructor takes the model and four matrices and nothing else. The one known caller builds the operation with exactly those five arguments and then calls execute, so that call has to keep compiling and keep getting the automatic choice.

I want a public nested enum on the class with four values. AUTOMATIC keeps today's choice by brightness. INVERTED_BINARY, GRADIENT_EDGES and EDGES each force one of the three treatments. A second constructor takes this enum as a sixth argument. The existing five-argument constructor delegates to it with AUTOMATIC, so the existing call site behaves exactly as before. A null method is treated as AUTOMATIC, so a caller passing nothing meaningful also gets today's behaviour.

I considered reading the forced method from the OperationModel instead, next to the half and upper thresholds. That would mean inventing getters on a class I am not changing here. It would also make the choice global for everything sharing the model. A constructor argument keeps the option local to this operation, and every other caller stays untouched.

Inside doThresholding, I pull the decision out into a small chooseMethod helper. It returns the forced method when one is set. Otherwise it reproduces the current chain exactly: INVERTED_BINARY when meanBelowHalfThreshold holds, GRADIENT_EDGES when meanBelowUpperThreshold holds, and EDGES otherwise. The comparisons stay as they are, with less-than-or-equal against getHalfThreshold and getUpperThreshold. The branch body becomes a switch over the chosen method. The bright-background Canny call moves into its own doEdgeDetection method, next to the two existing morphology helpers, so all three treatments are called the same way. The comment about bright backgrounds moves with it, and its numbers stay true: a mean of 200 still gives 25 and 35.

The -1 case needs care. Every one of the three treatments derives its parameters from the mean brightness: the binary threshold uses 0.9 times the mean and twice the mean, and the Canny calls use 0.133/0.166 or 0.125/0.175 of it. With -1, those parameters would be negative and meaningless. So when no brightness is available, the fixed fallback stays in place regardless of the requested method. I update the comment there to say so. The header comment of the class also changes, because it currently states that the method is always picked by comparing brightness to the thresholds.

The helper names doMorphologyIfBelowHalfThreshold and doMorphologyIfBelowUpperAndAboveHalfThreshold become slightly misleading once a caller can force them at any brightness. They are private, though. Renaming them would widen the change without adding anything to the feature, so I leave them.

Here is an example with a mean of 200 and a forced INVERTED_BINARY. Today, assuming 200 is above the upper threshold, the code runs Canny on blur with thresholds 25 and 35. With the new lines, it instead thresholds at max(127, 180) = 180. The value for dark pixels is min(400, getMaximumThreshold()); with a maximum of 255 that gives 255. Then the 5x5 dilation runs. Another example is a mean of 100 with a forced EDGES. If 100 is at or below the half threshold, the current code thresholds at max(127, 90) = 127 with a value of min(200, maximum). With EDGES forced, it runs Canny on blur with 12.5 and 17.5 and skips morphology.

In the automatic case, nothing observable changes. The same branch is selected for every mean, the same matrices are written, and setProcessedMatrix is still called once at the end. The get method still throws UnsupportedOperationException with the same text.

Tests should pin down four things. First, the five-argument constructor and an explicit AUTOMATIC produce identical processed matrices across means below the half threshold, between half and upper, and above upper, including the exact boundary values equal to each threshold. Second, each forced value produces the same output as the corresponding automatic branch for a mean where that branch would be selected anyway. Third, forcing a treatment at a brightness that would normally select another treatment produces that forced treatment's output. Fourth, when DetermineBackground yields -1, every method gives the fixed inverted binary fallback.

One thing still to check is whether DetermineBackground can return values other than -1 that signal failure. The existing comparison only treats exactly -1 specially, and I keep that comparison as it is, so any other sentinel would behave as it does today.

@@ -2,8 +2,8 @@
  * Turns a blurred greyscale image into a binary or edge image for contour search, choosing the
  * method by the brightness of the image border. doThresholding measures the background matrix,
  * picks one of three treatments of blur by comparing that brightness to the model's half and upper
- * thresholds, writes into processed and stores it back in the model. get is not supported; callers
- * read the result from the model.
+ * thresholds, or applies the one treatment a caller forces, writes into processed and stores it
+ * back in the model. get is not supported; callers read the result from the model.
  */
 package de.norvivel.cyclops.imageprocessing.operations;
 
@@ -18,17 +18,32 @@
 public class ImageThresholding extends AbstractCyclopsOperation {
     private static final String TAG = ImageThresholding.class.getName();
 
+    // AUTOMATIC chooses the treatment by background brightness; every other value forces that
+    // treatment whatever the brightness is.
+    public enum Method {
+        AUTOMATIC,
+        INVERTED_BINARY,
+        GRADIENT_EDGES,
+        EDGES
+    }
+
     private final Mat source;
     private final Mat background;
     private final Mat blur;
     private final Mat processed;
+    private final Method method;
 
     public ImageThresholding(OperationModel model, Mat source, Mat background, Mat blur, Mat processed) {
+        this(model, source, background, blur, processed, Method.AUTOMATIC);
+    }
+
+    public ImageThresholding(OperationModel model, Mat source, Mat background, Mat blur, Mat processed, Method method) {
         super(model);
         this.source = source;
         this.background = background;
         this.blur = blur;
         this.processed = processed;
+        this.method = method == null ? Method.AUTOMATIC : method;
     }
 
     private void doMorphologyIfBelowHalfThreshold(double meanOfBackgroundBrightness, Mat blur, Mat processed) {
@@ -56,6 +71,12 @@
         element.release();
     }
 
+    private void doEdgeDetection(double meanOfBackgroundBrightness, Mat blur, Mat processed) {
+        // Bright backgrounds skip morphology and run Canny straight on the blur: a mean of 200
+        // gives thresholds 25 and 35.
+        Imgproc.Canny(blur, processed, meanOfBackgroundBrightness * 0.125, meanOfBackgroundBrightness * 0.175);
+    }
+
     private void doThresholding() {
         // The background matrix may be released inside this call, so it must be a copy separate
         // from blur, which is still needed afterwards.
@@ -63,18 +84,21 @@
         Logger.d(TAG, "Mean value of brightness is: " + meanOfBackgroundBrightness);
 
         if (meanOfBackgroundBrightness != -1) {
-            if (meanBelowHalfThreshold(meanOfBackgroundBrightness)) {
-                doMorphologyIfBelowHalfThreshold(meanOfBackgroundBrightness, blur, processed);
-            } else if (meanBelowUpperThreshold(meanOfBackgroundBrightness)) {
-                doMorphologyIfBelowUpperAndAboveHalfThreshold(source, meanOfBackgroundBrightness, blur, processed);
-            } else {
-                // Bright backgrounds skip morphology and run Canny straight on the blur: a mean of
-                // 200 gives thresholds 25 and 35.
-                Imgproc.Canny(blur, processed, meanOfBackgroundBrightness * 0.125, meanOfBackgroundBrightness * 0.175);
+            switch (chooseMethod(meanOfBackgroundBrightness)) {
+                case INVERTED_BINARY:
+                    doMorphologyIfBelowHalfThreshold(meanOfBackgroundBrightness, blur, processed);
+                    break;
+                case GRADIENT_EDGES:
+                    doMorphologyIfBelowUpperAndAboveHalfThreshold(source, meanOfBackgroundBrightness, blur, processed);
+                    break;
+                default:
+                    doEdgeDetection(meanOfBackgroundBrightness, blur, processed);
+                    break;
             }
         } else {
             // Without a brightness value, the fixed half and maximum thresholds from the model are
-            // used.
+            // used, whatever method was requested, since every treatment derives its parameters
+            // from the brightness.
             Imgproc.threshold(blur, processed, getModel().getHalfThreshold(), getModel().getMaximumThreshold(), Imgproc.THRESH_BINARY_INV);
         }
         getModel().setProcessedMatrix(processed);
@@ -88,6 +112,19 @@
         return meanOfBackgroundBrightness <= getModel().getUpperThreshold();
     }
 
+    private Method chooseMethod(double meanOfBackgroundBrightness) {
+        if (method != Method.AUTOMATIC) {
+            return method;
+        }
+        if (meanBelowHalfThreshold(meanOfBackgroundBrightness)) {
+            return Method.INVERTED_BINARY;
+        }
+        if (meanBelowUpperThreshold(meanOfBackgroundBrightness)) {
+            return Method.GRADIENT_EDGES;
+        }
+        return Method.EDGES;
+    }
+
     @Override
     public void execute() {
         doThresholding();
